The value-rule sub-form sets up its embedded formula page only once, while the form opens. If the user then picks another rule target, the formula page keeps showing the old target's conditions. If the label object is changed, the page keeps offering the old object's field list. The formula page should follow these two fields, so the user edits conditions against the right target and the right fields. An expression handed over by the opener must still take precedence.

Today `beforeBindData` reads the label object id, the scene id and the expression from the custom params and stores the expression in the page cache under "expr". It binds the label object to the model and calls `initRuleExpForm` once. That method loads the field list through `LabelServiceHelper.getFieldList(lblObjId, sceneId)`. If the cached expression is empty, it falls back to the `conditions` of the bound `brmtarget`. It then calls `initFuncPageView`. Nothing in the plugin reacts to later model changes, so the formula page reflects the state at open time only.

Here is a concrete case. The form opens with labelobject 1001, scene 5, no expression, and a brmtarget whose conditions are "A". The formula page shows "A" with the fields of 1001. The user then selects a brmtarget whose conditions are "B". Under the present code the page still shows "A". Under the new code `propertyChanged` fires for "brmtarget", the cached expression is empty, and `initRuleExpForm(1001, 5)` runs again, so the page shows "B". If the opener had passed an expression "X", the brmtarget change leaves the page alone in both versions. This matches the precedence `initRuleExpForm` already applies: a passed expression wins over the target's conditions.

A change of the label object to a non-empty value always rebuilds the page, because the field list depends on it. A formula written against the old object's fields is probably invalid for the new one anyway. Whether the label object can be edited on this form at all still has to be checked, but handling it costs nothing and keeps the field list honest.

I put the reaction in an override of `propertyChanged`, called after `super.propertyChanged(e)` so the base sub-page plugin keeps whatever it does there. I reuse `initRuleExpForm` instead of duplicating the field-list and fallback logic, so open time and change time use one code path. The scene id is not stored anywhere except the custom params, so a small `getSceneId` reads it from there again. I also considered caching it in the page cache like the expression, but the form show parameter is already available and stays fixed for the life of the view. A cleared label object leads to an early return rather than a call with a null id. I only return early, and never clear the formula page, because clearing would lose the user's work on a transient empty value.

The `setValue(LABEL_OBJECT, ...)` in `beforeBindData` may itself fire `propertyChanged`. In that case `initRuleExpForm` runs twice during opening with the same arguments. `initFuncPageView` is probably idempotent for identical input, but that still has to be checked. The comment in `initRuleExpForm` about the brmtarget fallback needs extending, because the fallback now also applies on later target changes.

A test should pin down four things. First, changing brmtarget with no opener expression reinitialises the page with the new target's conditions. Second, changing brmtarget when the opener passed an expression does not reinitialise the page. Third, changing the label object reloads the field list for the new object and the original scene. Fourth, changes to unrelated fields trigger nothing.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.hr.hbp.business.function.service.ReportFunctionExecuteService;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.function.ReportFunctionSubPagePlugin;
@@ -37,13 +38,40 @@
     }
 
     /**
+     * 标签对象或规则目标变化时重新初始化公式子页面
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        if (!LABEL_OBJECT.equals(fieldKey) && !"brmtarget".equals(fieldKey)) {
+            return;
+        }
+        // An expression passed by the opener takes precedence over the conditions of brmtarget,
+        // so a change of brmtarget alone leaves the formula page as it is.
+        if ("brmtarget".equals(fieldKey) && !HRStringUtils.isEmpty(getPageCache().get("expr"))) {
+            return;
+        }
+        DynamicObject labelObject = (DynamicObject)this.getModel().getValue(LABEL_OBJECT);
+        if (labelObject == null) {
+            return;
+        }
+        initRuleExpForm(labelObject.getLong("id"), getSceneId());
+    }
+
+    private Long getSceneId() {
+        return (Long) this.getView().getFormShowParameter().getCustomParams().get("scene");
+    }
+
+    /**
      * 初始化公式子页面，没有传入公式时取规则目标中的条件
      */
     private void initRuleExpForm(Long lblObjId, Long sceneId) {
         List<Map<String, Object>> fieldList = LabelServiceHelper.getFieldList(lblObjId, sceneId);
         String expr = getPageCache().get("expr");
         // When the opener passed no expression, the conditions of the bound brmtarget are used, if
-        // one is set.
+        // one is set. This applies when the form opens and again whenever brmtarget or the label
+        // object changes.
         if(HRStringUtils.isEmpty(expr)){
             DynamicObject brmTarget= (DynamicObject)getModel().getValue("brmtarget");
             if(brmTarget !=null){
